Setting a view box on the SVG source writes it permanently into the parsed document, and there is no way back: passing null to setViewBox throws UnsupportedOperationException because the document cannot be cleared. A wrapper that is reused, or a decode step that only wants to try a box, leaves the document changed for good. The view box set on the source should only affect rendering. The document's own box should stay untouched, and setting null should restore it. getViewBox should report whichever box is currently in effect, and asImage should render with it.

Right now setViewBox does two things. It throws UnsupportedOperationException for a null box. For any other box it calls document.setDocumentViewBox with the box's left and top, plus a width and height from ViewBoxUtils. Its comment gives the reason for the throw: a null box cannot clear the document's view box. The class header says the same in general terms. Size and view box setters write straight into the document.

That is the weakness. The SVG object is the parsed document itself, and the wrapper is built straight from SVG.getFromInputStream in the parser. Whatever box a caller sets replaces the box the file declared, with no record of the old one. If the file had no view box, getViewBox returned null before the call. After it, getViewBox can never return null again. A decode path that adjusts the box for one render leaves a changed document behind, and the only undo it might try, setViewBox(null), fails.

AndroidSVG already has a render-time place for this. RenderOptions, the type the wrapper uses for the CSS stylesheet, can carry its own view box through RenderOptions.viewBox(minX, minY, width, height). When it is set, the renderer uses it instead of the document's. So the override does not need to live in the document at all. The wrapper can hold the last box it was given and put it into the options it passes to SvgImage.

I hold the box in a private field, viewBoxOverride, which is null by default. setViewBox just stores its argument. Null is now meaningful: it drops the override, and the document's own view box, or lack of one, applies again. The UnsupportedOperationException goes away. That is the behaviour change the task asks for, and I rewrite the comment that explained the throw.

getViewBox returns the override first when one is set. Only otherwise does it fall back to copying the document's RectF edge for edge, as it does now. Today a set-then-get round trip goes through the document. Setting a ViewBox of left 0, top 0, right 100, bottom 50 writes 0, 0 and probably a width of 100 and height of 50 into the document. Reading it back builds a new ViewBox from the RectF, and the result has the same four edges. With the change, the same call hands back the stored box, with the same values. So a decoder that reads the box after setting it sees no difference. The difference shows up after setViewBox(null). Today that throws. Afterwards getViewBox again returns what the file declared, which is null for a file without a view box.

asImage now has to merge two things into one RenderOptions: the stylesheet from options and the override. I put that in a small private helper, renderOptions. The rule is simple. With no override, it returns this.stylesheet as it is, which is null when no CSS was ever supplied. That matches what asImage passes today, so a source that never had setViewBox called renders exactly as before. With an override, it builds a fresh RenderOptions. If there is a stylesheet, the fresh one copies it through the RenderOptions copy constructor. Then it sets the box using the same left and top plus ViewBoxUtils width and height arguments that setViewBox currently passes to the document.

I copy rather than call viewBox on the stylesheet itself for a reason. The stylesheet is a public field, and options may replace it or leave it alone on a later call. If one render stamped a box onto the shared stylesheet, it would leak into later renders after setViewBox(null). Building the combined options per asImage call keeps the stylesheet meaning only CSS, as its field comment says. That comment stays correct: it is still null until options supplies CSS, and a later options call without CSS still leaves it in place.

I considered keeping the document write and also storing the original RectF so null could restore it. The document API takes four floats and has no way back to "no view box". A file that declared none would end up with some box either way. Caching the original also keeps the shared document mutable between renders. The render-time route avoids both problems and touches only types this file already imports.

Ordering keeps working the same way for CSS, and now matters for the box too. asImage reads the stylesheet and the override when it is called. Calling options or setViewBox after asImage does not affect the image already created. I extend the header's existing advice about calling options first to cover setViewBox as well. I also fix the header sentence that says view box setters write into the document, since only the size setters still do. width, height and the rethrow helper stay as they are.

Some things still need checking. SvgImage probably passes the RenderOptions it receives to one of AndroidSVG's render calls, which honour a render-time view box. If it instead reads document.getDocumentViewBox directly to work out scaling, it would not see the override, and that reading would have to change too. That is outside this class, so a test should confirm the rendered output rather than assume it. Another edge case is a box with zero width or height. The document setter accepted one before, and the render options accept one now, so nothing new is validated here. The renderer's handling of a degenerate box is unchanged.

Tests should pin down several things. setViewBox(null) on a fresh wrapper no longer throws. After setting a box, getViewBox returns its edges, and document.getDocumentViewBox still returns what the file declared. Setting null afterwards makes getViewBox match the document again, including null for a file with no view box. asImage without an override receives the same stylesheet object as before, or null. With CSS and an override together, the stylesheet object passed to options is not changed by rendering, and the image reflects both the CSS and the box.

@@ -1,8 +1,10 @@
 /*
- * Adapts a parsed SVG document to the SvgSource interface used for decoding. Size and view box
- * setters write straight into the document, options may attach a CSS stylesheet, and asImage hands
- * the document and that stylesheet to an SvgImage of the requested pixel size. Call options before
- * asImage if the CSS should apply.
+ * Adapts a parsed SVG document to the SvgSource interface used for decoding. Size setters write
+ * straight into the document, while a view box set through setViewBox is held by the wrapper and
+ * only applied at render time, so the document keeps its own view box and a null box restores it.
+ * options may attach a CSS stylesheet, and asImage hands the document, that stylesheet and any
+ * view box override to an SvgImage of the requested pixel size. Call options and setViewBox before
+ * asImage if they should apply.
  */
 package app.svg;
 
@@ -27,6 +29,11 @@
      * earlier stylesheet in place.
      */
     public RenderOptions stylesheet;
+    /**
+     * View box applied at render time in place of the document's own; null means the document's
+     * view box, if any, is used unchanged.
+     */
+    private SvgSource.ViewBox viewBoxOverride;
 
     public SvgDocumentWrapper(SVG svgDocument) {
         this.document = svgDocument;
@@ -34,7 +41,7 @@
 
     @Override // svg.SvgSource
     public RasterImage asImage(int width, int height) {
-        return new SvgImage(this.document, this.stylesheet, width, height);
+        return new SvgImage(this.document, renderOptions(), width, height);
     }
 
     @Override // svg.SvgSource
@@ -44,6 +51,10 @@
 
     @Override // svg.SvgSource
     public SvgSource.ViewBox getViewBox() {
+        // An override set through setViewBox wins over whatever the document declares.
+        if (this.viewBoxOverride != null) {
+            return this.viewBoxOverride;
+        }
         RectF documentViewBox = this.document.getDocumentViewBox();
         // Null when the document declares no view box; otherwise the RectF is copied edge for edge
         // into the ViewBox.
@@ -81,12 +92,9 @@
 
     @Override // svg.SvgSource
     public void setViewBox(SvgSource.ViewBox viewBox) {
-        // A null box can't clear the document's view box, so it is rejected; otherwise the
-        // document gets the box's origin plus a width and height derived from it.
-        if (viewBox == null) {
-            throw new UnsupportedOperationException();
-        }
-        this.document.setDocumentViewBox(viewBox.getLeft(), viewBox.getTop(), ViewBoxUtils.getWidth(viewBox), ViewBoxUtils.getHeight(viewBox));
+        // The box is kept by the wrapper rather than written into the document, so a null box
+        // simply drops the override and the document's own view box applies again.
+        this.viewBoxOverride = viewBox;
     }
 
     @Override // svg.SvgSource
@@ -98,6 +106,19 @@
         }
     }
 
+    // Combines the stylesheet with the view box override. Without an override the stylesheet is
+    // passed on as it is, null included; with one, a fresh RenderOptions (copying the stylesheet
+    // when there is one) carries the box, so the stylesheet itself is never changed by a render.
+    private RenderOptions renderOptions() {
+        SvgSource.ViewBox override = this.viewBoxOverride;
+        if (override == null) {
+            return this.stylesheet;
+        }
+        RenderOptions combined = this.stylesheet != null ? new RenderOptions(this.stylesheet) : new RenderOptions();
+        combined.viewBox(override.getLeft(), override.getTop(), ViewBoxUtils.getWidth(override), ViewBoxUtils.getHeight(override));
+        return combined;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
